The "Nouveau sujet" action stays in the action bar on the root forum list, where tapping it does nothing. It also stays inside forums that only hold subforums, where it opens the composer anyway. It should appear only when an open forum can take topics.

Today onCreateOptionsMenu adds "Nouveau sujet" once and nothing ever hides it. In onMenuItemSelected the branch for that title is guarded only by currentForum != null. On the root list (currentForum null) the tap falls through to super and nothing happens. In a forum whose getSubOnly is true, it starts AnswerMessageActivity with that forum's id, even though such a forum shows only the subforum list. alignTabs already treats getSubOnly forums like the root. A topic list is never offered there, so the action should not be offered either.

I want visibility to follow currentForum. setCurrentForum is the only place that assigns currentForum, so it is the natural place to call supportInvalidateOptionsMenu(). An onPrepareOptionsMenu override then shows the item only when currentForum is non-null and getSubOnly is false. The item is added without an id, so I find it by walking the menu and matching the same "Nouveau sujet" title that onMenuItemSelected already matches. Giving it an id would be cleaner, but the selection code and an existing test identify the item by title, so matching by title keeps everything consistent. I could instead put the invalidation inside alignTabs. But alignTabs also runs from onCreate and from the back paths without currentForum changing, so those calls would add nothing.

I leave the handler in onMenuItemSelected as it is. A direct call with that title and a forum set still opens the composer exactly as before, which is what the existing test exercises. Only the visible menu changes. The back key and home paths probably reach setCurrentForum through forumFragment's loading methods, so the menu refreshes there too. That still has to be checked against the fragment. If the menu is not yet created, supportInvalidateOptionsMenu is harmless.

For example, with currentForum null the item is shown today and does nothing; with the new lines it is hidden. For a forum with getSubOnly true, it is shown today and opens the composer; with the new lines it is hidden. For an ordinary forum it stays visible. A test should set a forum, then null, and assert the item's visibility after each call.

@@ -226,6 +226,8 @@
 		// Each forum change rebuilds the title and tabs.
 		this.currentForum = forum;
 		alignTabs();
+		// The new-topic action depends on the current forum, so the menu is rebuilt too.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -234,6 +236,21 @@
 		// "Nouveau sujet" opens AnswerMessageActivity for a new topic in the current forum.
 		menu.add("Nouveau sujet").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// "Nouveau sujet" is offered only inside a forum that can hold topics, not on the root
+		// list nor in a forum whose getSubOnly is true.
+		boolean canPost = currentForum != null && !currentForum.getSubOnly();
+		for (int i = 0; i < menu.size(); i++)
+		{
+			MenuItem item = menu.getItem(i);
+			if (item.getTitle() != null && item.getTitle().toString().equals("Nouveau sujet"))
+				item.setVisible(canPost);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
